The menu always plays its full intro whenever its view is created. The background fades in and slides sideways for two seconds, and the logo only appears after that. Screens that return to the menu cannot ask for it to appear settled straight away.

I want a way to create the menu with the intro turned off. The background should appear already at its final slid position, with the logo showing at once. The default must stay as it is today.

When the landing bitmap arrives, `onPostExecute` does three timed things. It starts `fadeInAnimation` on `imageViewLanding`. It builds a `TranslateAnimation` with `setDuration(2000)` and `setFillAfter(true)` that moves the image left by `actW - display.getWidth()`. It then calls `delayedInformationFadeIn(2000)`, so the logo fades in only once the slide has ended. None of this can be switched off. The fragment is always created with `new MenuFragment()` and reads no arguments, so every visit to the menu costs the user two seconds of animation before the logo shows.

The natural switch for a fragment is its arguments bundle, because it survives re-creation by the fragment manager. I plan to add a public key constant and a static `newInstance(boolean)` factory that stores the flag. A small private `shouldPlayIntro()` helper will return true when there are no arguments or the key is missing. That keeps every existing `new MenuFragment()` in `MainActivity` working exactly as today. A setter on the fragment would not survive a restore, and adding a constructor parameter is not allowed for fragments, so neither fits.

For the skip path I want the same final picture as after the intro, not the unslid image. If the image were simply left at offset 0, skipping would show a different crop than the end of the slide. So I keep building the same `TranslateAnimation` but give it a duration of 0 when the intro is off. With fill-after it lands on its end offset immediately. I also skip starting `fadeInAnimation` on the background in that case. Instead of posting the delayed runnable, which would still run a fade on the logo, I make `imageViewLogo` visible directly with no animation. Since nothing is posted on that path, the `removeCallbacks` in `onDestroy` has nothing to clear, which is harmless.

Take a 1200 px wide displayed image on a 1080 px display. With no arguments, the image fades in and slides to -120 px over 2000 ms, and the logo fades in 2000 ms later, the same as now. With `newInstance(false)`, the image appears at -120 px on the first frame and the logo is visible as soon as `onPostExecute` runs. A cancelled task or a null bitmap still shows nothing in both modes, because the guard at the top of `onPostExecute` stays as it is. The existing catch still swallows failures the same way.

Tests should pin down three things. A plain `new MenuFragment()` still ends up as the `MenuFragment` in `fragment_content`, as the existing start and main-screen tests expect. `newInstance(false)` carries the flag in its arguments. With the intro off, the logo is visible right after the image task finishes, with no delayed runnable pending on the handler.

@@ -43,6 +43,29 @@
 	 */
 	private LoadLandingImage loadLandingImage;
 
+	/**
+	 * Argument key telling whether the background fades and slides in and the logo fades in
+	 * afterwards. A missing argument means the intro plays.
+	 */
+	public static final String ARG_PLAY_INTRO = "play_intro";
+
+	/**
+	 * Creates a menu fragment. With playIntro false, the background shows at its final slid
+	 * position and the logo appears at once.
+	 */
+	public static MenuFragment newInstance(boolean playIntro) {
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PLAY_INTRO, playIntro);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean shouldPlayIntro() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_PLAY_INTRO, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,7 +194,10 @@
 			if (!loadLandingImage.isCancelled() && result != null) {
 				try {
 					// 淡入顯示
-					imageViewLanding.startAnimation(fadeInAnimation);
+					boolean playIntro = shouldPlayIntro();
+					if (playIntro) {
+						imageViewLanding.startAnimation(fadeInAnimation);
+					}
 					imageViewLanding.setVisibility(View.VISIBLE);
 					// 顯示圖片
 					imageViewLanding.setImageBitmap(result);
@@ -205,14 +231,20 @@
 												Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(actW
 														- display.getWidth()), Animation.ABSOLUTE, 0,
 														Animation.ABSOLUTE, 0);
-					trans.setDuration(2000);
+					// Without the intro the duration is 0, so the image lands on its end offset
+					// at once.
+					trans.setDuration(playIntro ? 2000 : 0);
 					// Fill-after holds the image at its end offset.
 					trans.setFillAfter(true);
 					
 					imageViewLanding.startAnimation(trans);
 
-					// 延遲顯示資訊框的淡入動畫
-					delayedInformationFadeIn(2000);
+					if (playIntro) {
+						// 延遲顯示資訊框的淡入動畫
+						delayedInformationFadeIn(2000);
+					} else {
+						imageViewLogo.setVisibility(View.VISIBLE);
+					}
 
 				} catch (Exception ex) {
 
